Each screen's loading spinner and playback controls can be left showing when they no longer match the player. The spinner appears when playback starts buffering, but it is only hidden again when playback becomes ready. If buffering ends any other way, for example because playback stops or ends, the spinner keeps spinning over that screen. Separately, after a playback error the screen's player is released, but the controls that were shown when playback became ready stay on screen with nothing behind them. All four screens should drop both of these stale views.

The listener drives four screens through two methods. L is the error path and p is the state path, and each switches on tabIndex with one case per screen. Because the cases are copies of each other, any fix has to be applied to every screen the same way. That includes the default branch, which serves tabIndex 3 and any out-of-range value. The callers construct listeners with indices 1, 2 and 3, so the screen-two, screen-three and default branches are all live.

Start with the spinner. In every case of p, visibility is decided by two consecutive checks. The first, `if (state == 3)`, reveals the previews and controls. The second hides pbPlayerN for state 3 and shows it for state 2. No branch handles any other value. Only 2 and 3 are documented above the method, but any other state means the player is not buffering. A spinner raised on a 2 should therefore come down whatever state follows, not only on a 3.

Take tabIndex 1 receiving 2 and then 4. Today the 2 sets pbPlayer2 to VISIBLE. The 4 matches neither `state == 3` nor `state == 2`, so nothing changes and the spinner stays up indefinitely. The same happens with 2 followed by 1, which is probably what the player reports when it is stopped. The cause is the `else if (state == 2)` with no final else. The code treats "hide" as a special case of ready, when it is really the default for every non-buffering state.

I want the rule to be that the spinner is visible only while the state is 2. I will restructure each case into a single ladder. State 3 shows the previews and controls and then hides the spinner. State 2 shows the spinner. Everything else hides it. This also removes the duplicated `state == 3` test, which was only there because the two concerns were split into separate ifs.

Within the ready branch, the order of effects stays the same as today. For screen one that is the previews, then the controls, then the flag, then the spinner. For screens three and four, the controls still come before the second preview, so the existing comment about that ordering remains accurate.

I considered a smaller alternative: keep the preview block and collapse the spinner check into `state == 2 ? View.VISIBLE : View.GONE`. That gives the same visibility results. I prefer the ladder because it reads as one decision per state, and each state's full effect sits in one place.

The screen-one comment that traces 2 then 3 needs rewording. It describes the spinner being hidden "by the next check", and that next check no longer exists. I will also extend the trace to the new case: 2 then 4 raises the spinner and then lowers it. The one-line comment above p gets a short note that the spinner is shown only while buffering.

isFirstScreenLoading is still cleared only in screen one's ready branch and never set back. Its comment stays true, so I leave it alone.

Now the controls. L pauses, stops and releases the screen's player and nulls the field. It then hides the spinner, shows the container, sets the first preview INVISIBLE and the other preview GONE, and toasts the error text. It never touches screenControlsN. Within this class, those controls are only made visible in p's ready branch.

So take tabIndex 0 receiving 3 and then L. Afterwards screenControls1 is still VISIBLE while screen1Player is null. The previews next to the controls have just been hidden, so the screen ends up half torn down. Any control the user taps there would act on a player that no longer exists. With the fix, each case of L sets its screenControlsN to GONE alongside the preview changes. That happens whether or not a player existed, matching how the spinner and container are already handled unconditionally.

I chose GONE rather than INVISIBLE because nothing in L suggests the controls need to keep their layout space. The INVISIBLE on the first preview has its own stated reason, which does not apply to the controls. The isFinishing guard in L still wraps everything, so a finishing activity sees no view changes, exactly as now.

The file header summarises what L and p do, and it says L hides the spinner and preview images. That summary becomes incomplete once L also hides the controls, so I will update it to mention them. The javadoc on L about copying changes across all four screens is still accurate, and the fix follows it literally.

Some edge cases to check. When the controls come back after a recovery, they return only through a state 3 arriving on a new player's listener. That is the same way they appear the first time, so no new path is needed. Rebuffering (3 then 2) still shows the spinner over the visible previews, as before. L calls stop() on the player, and that probably produces a state callback on this same listener. If so, p will now hide the spinner for that state. L hides it anyway, so the result agrees. If the activity shows a spinner itself before preparing a player, the first reported state is probably 2, so the new else branch should not hide it early. That assumption about the activity still has to be checked.

A test should pin down the following for each index, including 3 and an out-of-range value such as 7. After p(2) then p(4), and after p(2) then p(1), pbPlayerN is GONE. After p(3) then p(2), pbPlayerN is VISIBLE and the previews stay VISIBLE. After p(3) then L, screenControlsN is GONE and the player field is null. L on a finishing activity leaves screenControlsN as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps one screen's player views of MultipleScreenActivity in step with the player, chosen by a
  * fixed tabIndex set at construction. Only L and p have bodies: L releases and clears that
- * screen's player field, hides its spinner and preview images and shows a toast, while p shows or
- * hides the spinner and, on state 3, the previews and controls. Both read and write the activity's
+ * screen's player field, hides its spinner, preview images and controls and shows a toast, while p
+ * shows the spinner only while buffering and, on state 3, the previews and controls. Both read and
+ * write the activity's
  * public fields directly, so they share state with the activity. Each switch gives indices 0, 1
  * and 2 to screens one to three and any other value to the fourth.
  */
@@ -89,6 +90,9 @@
                     // preview, so the surrounding layout does not shift around the first.
                     activity.findViewById(R.id.iv_preview_1).setVisibility(View.INVISIBLE);
                     activity.findViewById(R.id.iv_preview_other_1).setVisibility(View.GONE);
+                    // The controls shown when playback became ready are hidden too, since no player
+                    // is left for them to act on.
+                    activity.screenControls1.setVisibility(View.GONE);
                     // The toast shows the argument's own message text.
                     Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -105,6 +109,7 @@
                     activity.screen2Container.setVisibility(View.VISIBLE);
                     activity.findViewById(R.id.iv_preview_2).setVisibility(View.INVISIBLE);
                     activity.findViewById(R.id.iv_preview_other_2).setVisibility(View.GONE);
+                    activity.screenControls2.setVisibility(View.GONE);
                     Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -120,6 +125,7 @@
                     activity.screen3Container.setVisibility(View.VISIBLE);
                     activity.findViewById(R.id.iv_preview_3).setVisibility(View.INVISIBLE);
                     activity.findViewById(R.id.iv_preview_other_3).setVisibility(View.GONE);
+                    activity.screenControls3.setVisibility(View.GONE);
                     Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -136,6 +142,7 @@
                     activity.screen4Container.setVisibility(View.VISIBLE);
                     activity.findViewById(R.id.iv_preview_4).setVisibility(View.INVISIBLE);
                     activity.findViewById(R.id.iv_preview_other_4).setVisibility(View.GONE);
+                    activity.screenControls4.setVisibility(View.GONE);
                     Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
         }
@@ -213,15 +220,16 @@
     public void o(int value) {
     }
 
-    // Playback state: 3 = ready, 2 = buffering
+    // Playback state: 3 = ready, 2 = buffering; the spinner is shown only while buffering
     @Override
     public void p(int state) {
         // Unlike L, this has no isFinishing check, so it changes views whenever it is called.
         switch (tabIndex) {
             case 0:
-                // For state 3 the previews and controls are shown here and the spinner hidden by
-                // the next check; tracing 2 then 3, the spinner first appears, then hides as the
-                // previews and controls appear.
+                // State 3 shows the previews and controls and hides the spinner, state 2 shows the
+                // spinner, and any other state hides it, so a spinner raised by buffering never
+                // outlives it; tracing 2 then 3, the spinner first appears, then hides as the
+                // previews and controls appear, and tracing 2 then 4 it appears, then hides.
                 if (state == 3) {
                     activity.findViewById(R.id.iv_preview_1).setVisibility(View.VISIBLE);
                     activity.findViewById(R.id.iv_preview_other_1).setVisibility(View.VISIBLE);
@@ -229,11 +237,11 @@
                     // Only the first screen clears this flag, which stays false afterwards because
                     // no branch here sets it back.
                     activity.isFirstScreenLoading = Boolean.FALSE;
-                }
-                if (state == 3) {
                     activity.pbPlayer1.setVisibility(View.GONE);
                 } else if (state == 2) {
                     activity.pbPlayer1.setVisibility(View.VISIBLE);
+                } else {
+                    activity.pbPlayer1.setVisibility(View.GONE);
                 }
                 return;
             case 1:
@@ -241,11 +249,11 @@
                     activity.findViewById(R.id.iv_preview_2).setVisibility(View.VISIBLE);
                     activity.findViewById(R.id.iv_preview_other_2).setVisibility(View.VISIBLE);
                     activity.screenControls2.setVisibility(View.VISIBLE);
-                }
-                if (state == 3) {
                     activity.pbPlayer2.setVisibility(View.GONE);
                 } else if (state == 2) {
                     activity.pbPlayer2.setVisibility(View.VISIBLE);
+                } else {
+                    activity.pbPlayer2.setVisibility(View.GONE);
                 }
                 return;
             case 2:
@@ -255,11 +263,11 @@
                     activity.findViewById(R.id.iv_preview_3).setVisibility(View.VISIBLE);
                     activity.screenControls3.setVisibility(View.VISIBLE);
                     activity.findViewById(R.id.iv_preview_other_3).setVisibility(View.VISIBLE);
-                }
-                if (state == 3) {
                     activity.pbPlayer3.setVisibility(View.GONE);
                 } else if (state == 2) {
                     activity.pbPlayer3.setVisibility(View.VISIBLE);
+                } else {
+                    activity.pbPlayer3.setVisibility(View.GONE);
                 }
                 return;
             // As in L, any tabIndex other than 0, 1 or 2 updates the fourth screen.
@@ -268,11 +276,11 @@
                     activity.findViewById(R.id.iv_preview_4).setVisibility(View.VISIBLE);
                     activity.screenControls4.setVisibility(View.VISIBLE);
                     activity.findViewById(R.id.iv_preview_other_4).setVisibility(View.VISIBLE);
-                }
-                if (state == 3) {
                     activity.pbPlayer4.setVisibility(View.GONE);
                 } else if (state == 2) {
                     activity.pbPlayer4.setVisibility(View.VISIBLE);
+                } else {
+                    activity.pbPlayer4.setVisibility(View.GONE);
                 }
         }
     }
